Until the size definitions have finished loading, the picker acts as though there were none. A custom name confirmed in that window is compared with an empty list, so a name that already exists is treated as new and creation is requested for it. A search typed in that window is likewise judged against nothing.

A name confirmed early should be compared with the loaded definitions, and an existing match picked instead. Searching should show no outcome until loading ends. Confirming another name while one is still being added should have no effect, so quick repeats cannot create duplicates.

The weak spot is the time between the view appearing and the load coroutine assigning `definitions`. The field starts as `emptyList()`, and an empty list means two things here: nothing has been loaded yet, or there really is nothing. `addCustomDefinition` and `reloadSections` both read the field without telling these apart, so each gives a confident answer from data that has not arrived.

The add path is where this does harm. `addCustomDefinition` runs `definitions.firstOrNull` on the localized and custom names precisely to avoid creating a duplicate. Against an empty list that check always yields null, so control goes on to `createCustomDefinition`. The load calls `ensureBaseData` when `wardrobeId` is above 0 and then queries the enabled definitions, so the window is probably longest when that base data still has to be written. Whether the repository rejects duplicate names itself still has to be checked, but this method clearly means to catch them first.

Take the name "waist", and suppose the loaded list holds a definition whose localized name is "Waist". Confirmed before the load ends, the present lines search an empty list, get null for `existing`, and call `createCustomDefinition(wardrobeId, "waist")`. With the new lines the coroutine waits for the load, the comparison that ignores case finds "Waist", and `selectDefinition` receives the existing definition. Confirmed after the load, both versions find the match and pick it.

The remedy I want is to wait, not to refuse. I keep the load's `Job` in `loadJob` and call `join()` on it at the start of the add coroutine, before the name check. Refusing an early name would make the user enter it again for a reason they cannot see, and it would need some message to explain itself. Disabling the add action until the load ends would mean keeping every entry point to the dialog in step. Joining puts the rule in the one method that makes the decision.

For this the name check has to move inside the coroutine, since `join()` suspends. When the load has already finished, `join()` returns without waiting, and the view's lifecycle scope dispatches immediately on the main thread, so the ordinary path should still pick an existing match in the same call. The early exit becomes `return@launch`, and the comparison itself stays exactly as it is. A match that is already selected still goes to `selectDefinition`, which shows its toast.

Waiting makes an existing race easier to hit. If two names are confirmed while the load is running, both coroutines wake after it, both can pass the check, and the second may start creating before the first has finished. Letting the second wait for the first is no better: `selectDefinition` pops the back stack, so a second pick straight afterwards could pop one screen too many. I therefore keep the running add in `addJob` and return early while it is active. The second name is dropped silently, which I accept because a successful first add leaves the screen anyway.

The search side needs its own signal. `reloadSections` is called at the end of the load coroutine, while that job is still active, so asking whether `loadJob` has completed would block the very call that should fill the list. A plain `definitionsLoaded` flag, set right after the assignment and before that call, avoids this. Until it is true `reloadSections` returns, so an early query is not reported as having no match, a state that probably also invites the user to add the text as a new item. Nothing typed is lost: `searchText` is read again when the load calls `reloadSections`.

Lifecycle needs little extra. The load and the add both run in the view's lifecycle scope, so destroying the view cancels them together and no add is left waiting for a load that never ends. A cancelled `addJob` is no longer active, so it cannot block adds in a later view. If the same fragment instance builds a second view, the flag stays true and the earlier definitions are still usable, while an add waits for the newer load.

One limit remains. When the query returns `Loading` or `Error`, the coroutine falls back to the builtin definitions and counts as loaded. A name is then compared with builtins only, and an existing custom item can still be missed. Blocking adds in that case would change what the fallback permits today, so I leave it alone. The file's opening comment does need to mention the new condition, because it now describes only one of the two reasons `reloadSections` may do nothing.

A test should hold the repository's answer back, confirm a name that the answer contains, and assert that `createCustomDefinition` is never called and the existing key is returned. A second should confirm two new names during the wait and expect a single creation. A third should type a query before the load ends, check that no sections are submitted, and then expect filtered results once it does.

@@ -6,7 +6,9 @@
  * searchText. An existing definition, or a custom one created through the add dialog, goes through
  * selectDefinition. That method posts the key and custom name under PICK_RESULT_KEY and pops the
  * back stack. onCreateView must create the adapter before the load finishes, because
- * reloadSections does nothing while the adapter is null.
+ * reloadSections does nothing while the adapter is null. It also does nothing until the
+ * definitions are loaded, and a custom name confirmed before then waits for the load, so that it
+ * is compared with the loaded definitions and not with an empty list.
  */
 package com.torlenor.wardrobe.ui.sizedetails
 
@@ -38,6 +40,7 @@
 import com.torlenor.wardrobe.utils.SizeDetailDefinitionSource
 import com.torlenor.wardrobe.utils.SizeDetailsUtils
 import com.torlenor.wardrobe.utils.ViewUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +86,19 @@
      * Empty until the load coroutine assigns it; addCustomDefinition later appends to it.
      */
     private var definitions: List<SizeDetailDefinition> = emptyList()
+    /**
+     * Tells an empty list that is still loading from one that is really empty. It is set before
+     * the load coroutine ends, because that coroutine itself calls reloadSections.
+     */
+    private var definitionsLoaded = false
+    /**
+     * The load started for the current view; addCustomDefinition waits for it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest custom add; while it is active, further adds are ignored.
+     */
+    private var addJob: Job? = null
     private var adapter: SizeDetailsPickerAdapter? = null
     /**
      * Updated on every edit of the search field; it drives filtering and also pre-fills the add
@@ -186,7 +202,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle, so the load is cancelled if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val repository = sizeDetailRepository()
             if (wardrobeId > 0L) repository.ensureBaseData(wardrobeId)
             // Both Loading and Error fall back to the builtin definitions, so the picker still
@@ -196,6 +212,7 @@
                 DataResult.Loading,
                 is DataResult.Error -> SizeDetailsUtils.getBuiltinDefinitions()
             }
+            definitionsLoaded = true
             reloadSections()
         }
     }
@@ -206,6 +223,9 @@
      */
     private fun reloadSections() {
         val localAdapter = adapter ?: return
+        // Before the load ends every search would seem to have no match. The load calls this
+        // method again when it is done, and searchText is applied then.
+        if (!definitionsLoaded) return
         val query = searchText.trim()
         if (query.isNotBlank()) {
             val ctx = requireContext()
@@ -315,18 +335,24 @@
     }
 
     private fun addCustomDefinition(name: String) {
-        // Reuses a definition whose localized or custom name equals the entered name, ignoring
-        // case, instead of creating a duplicate; a match that is already selected still triggers
-        // the already-added toast.
-        val existing = definitions.firstOrNull {
-            SizeDetailsUtils.definitionName(requireContext(), it).equals(name, ignoreCase = true) ||
-                it.customName.equals(name, ignoreCase = true)
-        }
-        if (existing != null) {
-            selectDefinition(existing)
-            return
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Two adds running at once could both pass the name check below and create the same item
+        // twice, so a second one is ignored until the first has ended.
+        if (addJob?.isActive == true) return
+        addJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The name check needs the loaded definitions; once the load has ended, join returns
+            // without waiting.
+            loadJob?.join()
+            // Reuses a definition whose localized or custom name equals the entered name, ignoring
+            // case, instead of creating a duplicate; a match that is already selected still
+            // triggers the already-added toast.
+            val existing = definitions.firstOrNull {
+                SizeDetailsUtils.definitionName(requireContext(), it).equals(name, ignoreCase = true) ||
+                    it.customName.equals(name, ignoreCase = true)
+            }
+            if (existing != null) {
+                selectDefinition(existing)
+                return@launch
+            }
             // wardrobeId may be 0 here when the argument was missing.
             when (val result = sizeDetailRepository().createCustomDefinition(wardrobeId, name)) {
                 is DataResult.Success -> {
